When a team draw has fewer players than slots, the teams are filled one after another. The first teams come out full, and the last ones can end up completely empty. The shortage should be shared instead: while other teams still have open slots, no team should get a second player before every team has its first, and so on. Which teams end up one short should be random, not decided by their position in the list. Draws with enough players must still fill every slot with a distinct entry, and the order of the teams must not change.

The fill step walks the teams in sequence, and for each team it walks every slot before moving on. Each slot takes a random entry from currentItems, which is then removed from that list, and once the list is empty the remaining slots are set to an empty string. The choice of player is random, but the choice of who goes without is not: it always falls on the teams at the end.

Take three teams of three slots and five players. Under the present lines the first team takes three players, the second takes the two that are left and has one blank, and the third gets three blanks. The result is 3, 2, 0 on every such draw, whoever the players are. For a feature whose purpose is to split people into teams, that is a poor answer, because the last team does not really exist.

The cause is purely the nesting of the loops. If the outer loop goes over slot positions and the inner one over teams, each pass hands at most one player to each team, and the pool runs out across the teams rather than inside one of them. The same five players then give everyone one player in the first round, two teams a second one in the second round, and blanks from there on. The sizes are 2, 2 and 1.

Swapping the loops alone leaves one bias. In the round where the pool runs out, the teams early in the list would always get the extra player. So I want the dealing order of the teams shuffled once per draw. If the order comes out as third, first, second, then in the example the third and first teams get two players and the second gets one. One shuffle is enough, because only one round can be cut short by the pool; every round before it serves all the teams that have a slot there, and every round after it serves nobody.

I considered working out a quota per team up front, by dividing the pool size by the number of teams and spreading the remainder. That goes wrong as soon as the teams differ in size, because a small team's unused share has to be handed on to the others. Dealing in rounds handles this without arithmetic: a team that has no slot at the current position simply drops out of that round. With teams of three and one slots and two players, the present lines give both players to the first team and leave the second blank, while rounds give one to each. Balance here means an equal head count as far as the slots allow, not an equal proportion of slots filled.

I put the round planning in its own function, dealRounds, which takes only the team sizes and returns, for each slot position, the indices of the teams to serve. It touches neither the view model nor Log, so it can be tested on its own. It takes a Random with the usual default, so a test can pass a seeded one. For an empty list of sizes, or when every size is zero, it returns no rounds and the fill loop does nothing, which matches what the nested loops do today.

The copies of the slot lists now have to exist for all teams before the dealing begins, since a round can touch several of them. I take them after the animation wait, where the present loop takes its own, and derive the sizes from those same copies. Planning the rounds before the wait would risk indices that no longer fit if something altered the published teams in the meantime. The copying still shares the Item objects, so the existing remark about that stays true and moves along with the code. The lists are then assigned back by pairing tTeams with the copies, which keeps the teams in their own order; the shuffle only affects who is served when.

With enough players nothing that matters changes. Every slot is visited exactly once, each visit still draws with Random.nextInt and removes the entry from the pool, so each slot still gets its own entry. Within a short team the blanks still come last, because a team's slots are served in rising position. The saved history will probably contain the same kind of data as before, only with blanks spread differently, as the same tTeams is what gets filled. The log messages keep their texts, although the per-team line now appears for all teams before the first slot is dealt.

ZenreRixActions launches the draw through StartDrawTeamCoroutine with the view model and null, and that class needs no change. The step list in the documentation comment does: its seventh step describes filling team by team, which would no longer be true, so it has to describe the rounds and the shuffled order.

Tests should pin dealRounds for a few size lists. For sizes 3, 3, 3 there should be three rounds, each holding all three indices in the same order. For sizes 3 and 1 the first round should hold both indices and the next two only index 0. An empty list should give no rounds. Across several seeds the first index served should vary, so the shuffle cannot quietly disappear. A test of the whole draw with three teams of three and five players should check that the filled counts are 2, 2 and 1 in some arrangement and that no entry is used twice.

@@ -14,9 +14,11 @@
  * 4.  Set isRaffling.
  * 5.  Build teams via [buildTeams] and push them to [teams].
  * 6.  Wait one second per (duration).
- * 7.  For each team, fill every slot with a random value from a copy of the
+ * 7.  Deal the players over the teams in rounds (see [dealRounds]): each round
+ *     fills at most one slot per team with a random value from a copy of the
  *     players list; each picked value is removed from that copy so it cannot
- *     land on another slot. Slots left once the pool is empty are blanked.
+ *     land on another slot. Slots left once the pool is empty are blanked, so
+ *     a shortage is spread over the teams instead of emptying the last ones.
  * 8.  Push final teams to [teams], save History.
  * 9.  Clear isRaffling, wait 200 ms, clear loading.
  */
@@ -47,29 +49,34 @@
         delay(1000L)
     }
 
-    // Fill every team in sequence
-    for (team in tTeams) {
+    // The lists are copied but the Item objects are shared, so writing a value also changes the
+    // items held by tTeams.
+    val itemCopies = tTeams.map { team ->
         Log.d("ZenreRixViewModel", "startDrawTeam team =$team")
+        team.items.toMutableList()
+    }
 
-        // The list is copied but the Item objects are shared, so writing a value also changes the
-        // items held by tTeams.
-        val teamItemsCopy = team.items.toMutableList()
-
-        for (slotIdx in teamItemsCopy.indices) {
+    // Fill the teams side by side: round n deals slot n of every team that has one
+    val rounds = dealRounds(itemCopies.map { it.size })
+    for ((slotIdx, teamIndices) in rounds.withIndex()) {
+        for (teamIdx in teamIndices) {
             Log.d("ZenreRixViewModel", "startDrawTeam items =$currentItems")
             if (currentItems.isNotEmpty()) {
                 val winnerIdx = Random.nextInt(currentItems.size)
-                teamItemsCopy[slotIdx].value = currentItems[winnerIdx].value
+                itemCopies[teamIdx][slotIdx].value = currentItems[winnerIdx].value
                 // Remove from pool so the same value cannot land on another slot
                 currentItems.removeAt(winnerIdx)
-                Log.d("ZenreRixViewModel", "startDrawTeam currentItems[x] =${teamItemsCopy[slotIdx]}")
+                Log.d("ZenreRixViewModel", "startDrawTeam currentItems[x] =${itemCopies[teamIdx][slotIdx]}")
             } else {
                 // Pool exhausted — leave slot blank
-                teamItemsCopy[slotIdx].value = ""
+                itemCopies[teamIdx][slotIdx].value = ""
             }
         }
+    }
 
-        team.items = teamItemsCopy
+    // Hand the filled lists back; the teams keep their own order
+    for ((team, filledItems) in tTeams.zip(itemCopies)) {
+        team.items = filledItems
     }
 
     Log.d("ZenreRixViewModel", "startDrawTeam tTeams =$tTeams")
@@ -89,6 +96,24 @@
     setLoading(false)
 }
 
+/**
+ * Plans the rounds of a team draw for teams with the given numbers of slots.
+ *
+ * Entry n of the result holds the indices of the teams that have a slot n, in the order in which
+ * they are served. A team without a slot n is left out of that round. No team is therefore served
+ * twice before every other team with room has been served once.
+ *
+ * The order of the teams is shuffled once per draw, so that it is random which teams miss out when
+ * the players run out in the middle of a round.
+ */
+internal fun dealRounds(teamSizes: List<Int>, random: Random = Random): List<List<Int>> {
+    val teamOrder = teamSizes.indices.shuffled(random)
+    val roundCount = teamSizes.maxOrNull() ?: 0
+    return List(roundCount) { slotIdx ->
+        teamOrder.filter { teamIdx -> slotIdx < teamSizes[teamIdx] }
+    }
+}
+
 /** The team draw in the form ZenreRixActions launches it: StartDrawTeamCoroutine(vm, null). */
 class StartDrawTeamCoroutine(private val vm: ZenreRixViewModel, @Suppress("UNUSED_PARAMETER") cont: Any?) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) = vm.startDrawTeamCoroutine()
